The student list loses an open search whenever new data arrives. If a coach types a name into the search box and then switches week, taps an arrow, pulls to refresh, or comes back to the screen, the reloaded list shows every student. The search text is still in the box, but the list no longer matches it, and the coach has to retype or cancel to get a consistent view. While a search is open, each fresh list should be narrowed by the same text. Cancelling should still bring back the full list.

Today the search lives entirely inside the `setOnSearchEt` lambda in `initListener`. On each change of text it lowercases the input and walks `dataBeanList`. It keeps every student whose name, mobile, email, remark or uid contains that text, and hands the result to `dayDataAdapter.setNewData`. `setOnSearchCancel` puts `dataBeanList` back into the adapter. Nothing remembers the text once the lambda returns. The only record of the search is the text sitting in the title view.

Many paths reload the list: first load, `onPageSelected`, both arrow clicks, pull-to-refresh, `initOnResume` and `initOnHiddenChanged` with `hidden` false. All of them call `onRequest_URL_Student_List`. On success it calls `presenter_readNetResponse_Student_List` with the adapter, the list and the count view. The comments in the file say the presenter writes the parsed students straight into the adapter. So every reply overwrites whatever filtered list the search put there. The box still reads "ab", while the rows show the whole day. With `CacheMode.FIRST_CACHE_THEN_REQUEST` this can happen even without the user doing anything: a cached reply and then the network reply may each land in turn. A search typed in between is wiped by the second one.

The cause is simply that the fragment has no memory of the active search. The fix is to remember it. I keep the text of the open search in a new private field, `searchKeyWords`. It is null while no search is open, and it is set to the typed text on every search change. Cancelling clears it back to null. After the presenter has handled a successful reply, I check the field. If a search is open, I run the same filter over the now-current `dataBeanList` and push the matches into the adapter. If no search is open, nothing extra happens and the behaviour is exactly today's.

The filter now runs from two places, so I move the loop out of the lambda into a private method, `filterDataBeanList`. It takes the text and returns the matching list. It keeps the same fields, the same lowercasing and the same `contains` test, so matching does not change at all. The long comment explaining the match moves with the loop onto the method. The lambda keeps its note that only the adapter's data is swapped and `dataBeanList` itself is untouched. That is still true, since the helper builds a fresh list every time.

One alternative is to hook the re-filter into `view_setDataBeanList`, because that is where the fragment learns about a new list. I don't, because I don't know the order inside the presenter. If it calls `view_setDataBeanList` before it fills the adapter, a filter applied there would be overwritten right after. Running the filter in `onSuccess`, after `presenter_readNetResponse_Student_List` returns, comes after whatever the presenter does. That holds as long as the presenter works synchronously on the calling thread, which is probably the case since it is handed live views.

Which list the filter reads also needs thought. The presenter receives the current `dataBeanList` reference. It then probably either fills that list in place or calls `view_setDataBeanList`, which replaces the field. In both cases, by the time control returns to `onSuccess`, `this.dataBeanList` refers to the list for the new reply. The helper reads the field at call time, not a captured copy, so it sees the right data either way. The field comment already says search and cancel read whichever list the field holds at the time. I extend it to say the re-filter after a reply does the same.

Another option is to send the search text to the server with the list request. I reject it. The header comment states that search never sends a request, and changing `URL_Student_List` or its parameters would touch a protocol the server relies on. Filtering in memory keeps the feature local to this fragment.

An example makes the difference concrete. Say the day holds Abby with uid 1001 and Ben with uid 2002, and the coach types "ab". Today and after the change alike, the adapter shows only Abby. Now the coach taps the right arrow, and the new week's reply holds Abe, Carl and Abby. Today the adapter ends up with all three while the box still reads "ab". With the new lines, `searchKeyWords` is "ab", so the reply is filtered and the adapter shows Abe and Abby. Carl stays hidden until the search is cancelled, and then `setNewData(dataBeanList)` shows all three.

Empty text is a case to pin down. When the coach clears the box without cancelling, the lambda receives "" and stores "". Because `contains("")` is always true, the filter returns every entry. The re-filter after a reply therefore shows the full list, as today. I deliberately do not treat "" as "no search". Doing that would change nothing visible, and keeping the stored value equal to what was typed is simpler to reason about. The lambda already called `toLowerCase` on `text` without a check, so the listener evidently never passes null. Null therefore stays a safe marker for "search closed".

Empty results need a look too. If the reply is empty, `view_setDataBeanList` sets the student-list empty layout, the filter returns an empty list, and the adapter shows that empty layout just as it would for an unfiltered empty day. If the reply has students but none match, the adapter also ends up empty. The filter path leaves the empty view alone, so what shows there is whatever the adapter was last given. That matches what typing a non-matching search does today.

A reply that arrives while a search is open now causes two writes to the adapter in one call on the main thread: the presenter's full list, then the filtered one. No frame can be drawn between them, so the user should not see the full list flash.

The `onFinish` handler is unaffected. The spinner still stops whether or not the request succeeded, and a failed request leaves the previous, already filtered rows in place. `tvStudentNum` is also left alone. It is set from the account before the request and then by the presenter, and it reports the coach's student count, not the visible rows, so narrowing the rows should not change it. `view_addStudent` does not reload the list, so it needs no change. `view_searchStudent` only opens the search view, and its comment stays correct.

The header comment at the top of the class describes search as in-memory and reversible by cancel. That is still true, but it would now be incomplete, so I add a sentence saying an open search is applied again to each reply. The public surface does not change: the constructor, the overridden lifecycle hooks and the contract methods keep their signatures. `HomeActivity` keeps constructing the fragment with no arguments, and the home test still finds a `HomeStudentFragment` in the tab.

A test should type "ab" and then deliver a reply containing Abe, Carl and Abby. It should assert that the adapter holds exactly Abe and Abby, and that `dataBeanList` still holds all three. A second test should deliver the same reply after cancel and expect all three rows. A third should check that an empty search text lets every row through after a reply.

@@ -5,7 +5,8 @@
  * becoming visible again. That method asks the presenter for the page's timestamp, then requests
  * the list. The presenter parses the reply straight into the adapter, the list and the count text.
  * Search filters dataBeanList in memory and never sends a request; cancelling puts the full list
- * back.
+ * back. While a search is open, every reply that reaches the list is filtered again with the same
+ * text, so a page change, arrow, refresh or resume does not drop the search.
  */
 package com.daldemex.dearcoach.ui.normal.fragment.home_student;
 
@@ -81,10 +82,15 @@
      */
     private int vpPosition = 1;//当前中间的View Page 的位置
     /**
-     * The field may be replaced by view_setDataBeanList. Search and cancel read whichever list it
-     * holds at the time.
+     * The field may be replaced by view_setDataBeanList. Search, cancel and the re-filter after a
+     * reply read whichever list it holds at the time.
      */
     private List<StudentListRes.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Text of the search that is open, exactly as typed. Null while no search is open. Kept so a
+     * reply that arrives during a search can be filtered again with the same text.
+     */
+    private String searchKeyWords = null;//当前搜索内容
     private StudentDayDataAdapter dayDataAdapter;
 
     @Override
@@ -136,27 +142,16 @@
         viewTitle//标题listener
                 .setOnRightClick(() -> mPresenter.presenter_btnTitleRight(mContext, mTopTips, viewTitle))
                 .setOnSearchEt(text -> {//编辑搜索内容
-                    // The match ignores case and checks substrings in name, mobile, email, remark
-                    // and uid. Typing "ab" keeps a student named "Abby". Empty text matches every
-                    // entry, because contains("") is true.
-                    String lowerKeyWords = text.toLowerCase();
-                    List<StudentListRes.DataBean> searchList = new ArrayList<>();
-
-                    for (StudentListRes.DataBean dataBean : dataBeanList) {
-                        if (dataBean.getName().toLowerCase().contains(lowerKeyWords) ||
-                                dataBean.getMobile().toLowerCase().contains(lowerKeyWords) ||
-                                dataBean.getEmail().toLowerCase().contains(lowerKeyWords) ||
-                                dataBean.getRemark().toLowerCase().contains(lowerKeyWords) ||
-                                String.valueOf(dataBean.getUid()).toLowerCase().contains(lowerKeyWords)) {
-                            searchList.add(dataBean);
-                        }
-                    }
+                    // Remembered so a later reply can be filtered with the same text.
+                    searchKeyWords = text;
 
                     // Only the adapter's data is swapped; dataBeanList is untouched, so cancelling
                     // can restore it.
-                    dayDataAdapter.setNewData(searchList);
+                    dayDataAdapter.setNewData(filterDataBeanList(text));
                 })
                 .setOnSearchCancel(() -> {//取消搜索逻辑
+                    // No search is open any more, so later replies are shown in full.
+                    searchKeyWords = null;
                     dayDataAdapter.setNewData(dataBeanList);
                 });
 
@@ -249,6 +244,12 @@
                                 dataBeanList,
                                 tvStudentNum,
                                 response.body());
+
+                        // The presenter fills the adapter with the whole list. If a search is
+                        // open, show only its matches again, read from the list now held.
+                        if (searchKeyWords != null) {//搜索中，重新过滤
+                            dayDataAdapter.setNewData(filterDataBeanList(searchKeyWords));
+                        }
                     }
 
                     @Override
@@ -259,6 +260,30 @@
                         srRefresh.setRefreshing(false);//刷新结束
                     }
                 });
+    }
+
+    /**
+     * 搜索过滤
+     * <p>
+     * The match ignores case and checks substrings in name, mobile, email, remark and uid. Typing
+     * "ab" keeps a student named "Abby". Empty text matches every entry, because contains("") is
+     * true. Returns a new list; dataBeanList itself is not changed.
+     */
+    private List<StudentListRes.DataBean> filterDataBeanList(String keyWords) {
+        String lowerKeyWords = keyWords.toLowerCase();
+        List<StudentListRes.DataBean> searchList = new ArrayList<>();
+
+        for (StudentListRes.DataBean dataBean : dataBeanList) {
+            if (dataBean.getName().toLowerCase().contains(lowerKeyWords) ||
+                    dataBean.getMobile().toLowerCase().contains(lowerKeyWords) ||
+                    dataBean.getEmail().toLowerCase().contains(lowerKeyWords) ||
+                    dataBean.getRemark().toLowerCase().contains(lowerKeyWords) ||
+                    String.valueOf(dataBean.getUid()).toLowerCase().contains(lowerKeyWords)) {
+                searchList.add(dataBean);
+            }
+        }
+
+        return searchList;
     }
 
     @Override
